When a proxy's Basic challenge carries the charset parameter with the value UTF-8, we ignore it and always encode the user name and password as ASCII7. Any character outside that set is lost, so a user with an accented letter in the password cannot log in even though the proxy has said what it expects.

Please honour that parameter, in any letter case. If a later challenge changes the choice, the credentials already in hand should be sent in the new encoding without being looked up again. Challenges without the parameter, or with any other value, and callers of getBasicAuth must get what they get today.

Today setArgs takes one thing from the challenge, the realm, and its own comment says so. Whatever else the proxy says about the credentials it wants is dropped there. The encoding is fixed further down, where getBasicAuth turns the joined user and password into bytes with the literal name ASCII7. Nothing connects the two, so a proxy that states its encoding has no influence on what it receives.

The cost falls on anyone whose user name or password goes beyond ASCII. On a runtime that knows the name ASCII7, getBytes raises nothing for a character it cannot represent; it puts a question mark in its place. The header is well formed but carries a different password. The proxy can only refuse it, and fetching new credentials does not help, because the same password is damaged in the same way each time.

A small example shows it. For user "a" and password "b" the joined text is "a:b" and the header value is "Basic YTpi", assuming the usual Base64 alphabet and padding. For user "a" and password "é" the present code encodes "a:?" and gives "Basic YTo/". With UTF-8 the last character becomes the two bytes C3 A9 and the value is "Basic YTrDqQ==". The first pair gives the same value under both encodings, so plain ASCII users see no difference whatever the proxy advertises.

The Basic scheme defines charset as an optional challenge parameter with exactly one meaningful value, UTF-8, compared without regard to case. That makes the rule short: if the value equals UTF-8 ignoring case, use UTF-8, otherwise use what we use now. I do not want to pass an arbitrary value from the proxy to getBytes. An unknown name would land in the existing catch and fall back to the platform default, so the result would depend on the machine. Treating every other value as if it were absent is predictable and matches today's output.

I consider switching to UTF-8 for everybody and decide against it. ASCII credentials would be unaffected, but other credentials would go out as different bytes to proxies that never asked for it. A proxy that says nothing should see nothing new, so the default stays ASCII7, including its fallback when the runtime does not support that name.

Another option is to try ASCII7 first and, after a 407, send the same credentials again as UTF-8. That would help with proxies that accept UTF-8 without announcing it. But it means keeping credentials alive after a refusal, and if the calling code builds a fresh scheme object per challenge, it could be handed the same refused credentials over and over. It also spends an extra login attempt on the user's account. Listening to what the proxy says has neither problem.

The cached header value needs care. authenticate only encodes when auth is null, so if setArgs runs again on the same object with a different charset, a value in the old encoding would keep going out. setArgs therefore compares the newly chosen encoding with the one in use and clears auth only when they differ. A repeated challenge with the same charset leaves the cache alone, so it costs nothing.

Clearing auth has a side effect under the present code: authenticate would go back to ProxyAuthDataStore, since a null auth is its only signal to fetch. A change of encoding says nothing against the user and password, and a fresh lookup may well prompt somebody. So authenticate fetches only when authData is null as well, and otherwise encodes what it already holds. In the 407 branch any authData is set to null before auth is cleared, so a refusal still leads to a fetch as it does now.

That gives auth and authData separate meanings, and the comment on auth, which says null means credentials are fetched again, stops being accurate. I reword it and add a comment to authData, so the next reader sees that one is the encoded form and the other is its source. The comment in setArgs claiming that only the realm is read has to change for the same reason, and the summary at the top should mention the encoding rule.

I read the charset after the check for a missing realm. A call that returns false then leaves the encoding and the cached value as they were, and the return values of setArgs do not move. The chosen encoding also survives a 407: it comes from the challenge, not from the credentials, so it holds until setArgs is called again. I note that in the 407 branch, where somebody might otherwise expect it to be reset along with the rest.

getBasicAuth is public and static, so other code probably calls it directly with a user and a password. It has no challenge to consult and should keep producing the ASCII7 form. I keep its signature and let it hand over to a private method that takes the encoding as well; authenticate calls that private method with the encoding chosen from the challenge. The joining, the fallback and the Base64 step then exist once, and neither path can drift from the other.

One assumption still has to be checked: the map given to setArgs probably holds every challenge parameter under a lower-case name, with quotes already removed, since the realm is fetched that way and used as it stands. I look up "charset" on the same terms. If the parser passed only the realm, this class would simply go on as today, and the remaining work would be in the parser.

I leave Unicode normalisation alone. A password typed as a letter plus a combining accent encodes to different bytes from the precomposed letter, and the scheme prefers the composed form. The library class for that needs a newer runtime than this code may be built for, and it is a separate question from obeying the parameter.

A test should pin the rule at the level of the header. With charset "UTF-8", and again with "utf-8", user "a" and password "é" should yield "Basic YTrDqQ=="; with no charset, or with "ISO-8859-1", they should yield "Basic YTo/". getBasicAuth with the same pair should also still give "Basic YTo/". A further case should call authenticate, then setArgs with the same realm and a newly added charset, then authenticate again, and check that the value changes while the store is asked only once. The last should confirm that a 407 still causes a second lookup.

@@ -3,7 +3,9 @@
  * authenticate then looks up a user and password once and caches the encoded Proxy-Authorization
  * value. checkResponse drops that cache on a 407, voiding any stored credentials, so the next
  * authenticate fetches new ones. disconnectRequired starts true and becomes false after any
- * non-407 response.
+ * non-407 response. User and password are encoded as ASCII7, or as UTF-8 if the proxy's challenge
+ * carries the charset parameter with that value. When a later setArgs changes the encoding, the
+ * cached value is built again from the credentials already held.
  */
 package com.dormelio.net.httpCommon;
 
@@ -24,14 +26,36 @@
 public class BasicProxyAuthScheme implements ProxyAuthScheme
 {
     //*************************************************************************
+    //* Private Constants
+    //*************************************************************************
+
+    /**
+     * The encoding of user and password when the challenge does not ask for UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "ASCII7";
+    /**
+     * The only value of the charset challenge parameter that has a meaning in the Basic scheme.
+     */
+    private static final String UTF8_CHARSET = "UTF-8";
+
+    //*************************************************************************
     //* Private Instance Variables
     //*************************************************************************
 
     private String realm = null;
     /**
-     * The cached header value; null means the next authenticate call fetches credentials again.
+     * The encoding for user and password, chosen by setArgs from the challenge.
+     */
+    private String charset = DEFAULT_CHARSET;
+    /**
+     * The cached header value; null means the next authenticate call encodes the credentials
+     * again, and fetches them first if authData is null too.
      */
     private String auth;
+    /**
+     * The credentials that auth is built from; null means none have been fetched, or the last
+     * ones were refused.
+     */
     private ProxyAuthData authData = null;
     /**
      * Starts true and is set back to true when a 407 voids credentials that were in use.
@@ -58,10 +82,19 @@
 
     public boolean setArgs(HashMap args)
     {
-        // Only the realm is read from args, and a missing realm makes setArgs return false.
+        // The realm and the optional charset are read from args. A missing realm makes setArgs
+        // return false and leaves the charset as it was.
         realm = (String)args.get("realm");
         if(realm == null) {
             return false;
+        }
+
+        // A cached value in another encoding is of no use any more. The credentials themselves
+        // are still good, so authData stays.
+        String newCharset = chooseCharset((String)args.get("charset"));
+        if(!newCharset.equals(charset)) {
+            charset = newCharset;
+            auth = null;
         }
 
         return true;
@@ -81,6 +114,8 @@
                 disconnect = true;
                 authData = null;
             }
+            // The charset comes from the challenge and not from the credentials, so it is kept
+            // until the next setArgs.
             auth = null;
             return true;
         }
@@ -91,11 +126,16 @@
     public void authenticate(NetHttpRequest req) throws IOException
     {
         if(auth == null) {
-            authData = ProxyAuthDataStore.getAuthData("basic",
-                new ProxyAuthRealm(realm));
+            // If only the charset has changed, the credentials are still here and need no new
+            // store lookup.
+            if(authData == null) {
+                authData = ProxyAuthDataStore.getAuthData("basic",
+                    new ProxyAuthRealm(realm));
+            }
             // The encoded value is cached, so later requests reuse it without another store
             // lookup.
-            auth = getBasicAuth(authData.getUser(), authData.getPass());
+            auth = encodeBasicAuth(authData.getUser(), authData.getPass(),
+                charset);
         }
         req.setHeader("Proxy-Authorization", auth);
     }
@@ -106,7 +146,42 @@
         return disconnect;
     }
 
+    /**
+     * Build a Basic credentials value without regard to any challenge. User and password are
+     * always encoded as ASCII7 here.
+     *
+     */
+
     public static String getBasicAuth(String user, String pass)
+    {
+        return encodeBasicAuth(user, pass, DEFAULT_CHARSET);
+    }
+
+    //*************************************************************************
+    //* Private Methods
+    //*************************************************************************
+
+    /**
+     * Choose the encoding for the charset parameter of a challenge, which may be null. UTF-8 is
+     * recognized in any letter case; every other value counts as absent.
+     *
+     */
+
+    private static String chooseCharset(String requested)
+    {
+        if(UTF8_CHARSET.equalsIgnoreCase(requested)) {
+            return UTF8_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Build a Basic credentials value with user and password in the given encoding.
+     *
+     */
+
+    private static String encodeBasicAuth(String user, String pass,
+        String charset)
     {
         // User and password are joined with a colon, for example "a" and "b" become "a:b", and the
         // Base64 form of those bytes follows "Basic ".
@@ -116,7 +191,7 @@
 
         byte[] bytes;
         try {
-            bytes = userPass.getBytes("ASCII7");
+            bytes = userPass.getBytes(charset);
         } catch(UnsupportedEncodingException ex) {
             // If the named charset is not supported, the platform default encoding is used.
             bytes = userPass.getBytes();
